The offline (cache) settings screen starts news loading even when the user has changed nothing. If auto-cache and 3G mode were saved as on, just opening the screen makes the activity run its automatic news load again. Switching auto-cache off while 3G mode is on runs that load twice in a row. Restoring the saved settings when the screen opens should change nothing and start nothing. Each user change to auto-cache or 3G mode should start exactly one automatic load, after all the settings it depends on are saved.

In initUI the fragment restores the auto-cache toggle before it listens to it, but it attaches itself as listener to mTobWifiMode and mTob3GMode before restoring them. When auto-cache is saved as on, the method then calls mTobWifiMode.setChecked(mPref.IsWifiMode()) and mTob3GMode.setChecked(mPref.Is3GMode()). Those toggles probably start unchecked from the layout. So any saved true value changes their state, and onCheckedChanged runs. For Wi-Fi it only writes the same value back. For 3G it also calls activity.autoLoadNews(). Opening the screen is enough to start a load.

The auto-cache branch of onCheckedChanged has the same re-entry. When auto-cache is switched off, mTobWifiMode.setChecked(false) and mTob3GMode.setChecked(false) run onCheckedChanged again for each toggle that was on. The 3G case ends in its own autoLoadNews call. Control then returns to the auto-cache case, which writes both modes false and calls autoLoadNews a second time. The existing comment admits the re-entry and only says the extra preference writes are harmless. The duplicate load is not harmless.

Take auto-cache on, Wi-Fi on, 3G on as the saved state. Opening the screen now writes the Wi-Fi and 3G preferences back unchanged and calls autoLoadNews once. Afterwards it writes nothing and makes no call. With the same state, tapping auto-cache off now sets auto-cache false, then Wi-Fi false through the cascade, then 3G false followed by autoLoadNews. After that it makes the explicit writes and calls autoLoadNews again, so there are two calls. Afterwards auto-cache, 3G and Wi-Fi are written false in that order without the cascade, and autoLoadNews runs once, after all three are false.

The code suggests one simpler fix: move the two setOnCheckedChangeListener calls below the restore block, the way the auto-cache toggle is already handled. That fixes opening the screen but not the auto-cache switch, which sets the mode toggles programmatically while listening to them. A boolean field that onCheckedChanged checks and returns on would also work. But it adds state that every future branch must remember to honour. I prefer one private helper that detaches the listener from both mode toggles, sets their checked states, and attaches this again. Both initUI and the auto-cache branch can use it. In initUI it then also does the first attachment of the mode listeners, so the separate attach lines go away.

The auto-cache branch keeps its explicit preference writes, because those were already the authoritative ones. When auto-cache turns off, set3GMode(false) and setWifiMode(false) still run before autoLoadNews. When it turns on, mPref.setWifiMode(true) still runs, and the helper gets true for Wi-Fi and mTob3GMode.isChecked() for 3G, so the 3G toggle keeps its current state as it does now. The else branch of initUI also keeps its writes clearing both modes in the stored preferences. Only the toggle changes become silent. The radio group listener is not touched: re-applying the cache limit on restore is intended and the header says so.

Comments become false and need mending. The class header says restoring a toggle can fire onCheckedChanged. The initUI comment says the mode toggles already have listeners and that 3G restore calls autoLoadNews. The comment in the auto-cache branch says the setChecked calls re-enter the method. All three get rewritten to describe the silent updates. The comment saying auto-cache is restored before the fragment listens to it stays true.

For edge cases: if the stored preferences say auto-cache off but a mode on, initUI still shows both toggles off and clears both preferences, as before. User taps on the Wi-Fi and 3G toggles still reach onCheckedChanged, because the helper always reattaches the listeners before returning. A 3G tap still calls autoLoadNews once. A Wi-Fi tap still only writes its preference.

A test should pin down that opening the settings screen with auto-cache and 3G saved as on leaves autoLoadNews uncalled and the preferences unchanged. It should also check that switching auto-cache off with 3G on calls autoLoadNews exactly once and leaves auto-cache, Wi-Fi and 3G all stored as false. The existing tests only check that the fragment is shown, and those expectations do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the cache settings screen and writes each choice both to the stored preferences and to the
  * activity's news cache. initUI binds the views, attaches listeners, then restores the saved
- * state; because the listeners are attached first, restoring a radio selection re-applies the
- * cache limit, and restoring a toggle can fire onCheckedChanged. onCheckedChanged keeps the
- * auto-cache toggle and the two network-mode toggles consistent, and it calls the activity's
- * autoLoadNews when auto-cache or 3G mode changes. Deleting the cache runs on a worker thread
+ * state; because the radio listener is attached first, restoring a radio selection re-applies
+ * the cache limit, while the toggles are restored without firing onCheckedChanged.
+ * onCheckedChanged keeps the auto-cache toggle and the two network-mode toggles consistent
+ * without re-entering itself, and it calls the activity's autoLoadNews once when the user
+ * changes auto-cache or 3G mode. Deleting the cache runs on a worker thread
  * behind a modal progress dialog.
  */
 package vcc.mobilenewsreader.fragment;
@@ -203,18 +204,14 @@
 		// does not call onCheckedChanged or autoLoadNews.
 		mTobAutoCache.setChecked(mPref.IsAutoCache());
 		mTobAutoCache.setOnCheckedChangeListener(this);
-		mTobWifiMode.setOnCheckedChangeListener(this);
-		mTob3GMode.setOnCheckedChangeListener(this);
-		// The mode toggles already have listeners here, so a setChecked that changes their state
-		// writes the same value back, and for 3G it also calls autoLoadNews.
+		// The mode toggles are restored silently and only then listened to, so showing this
+		// screen writes no mode preference through onCheckedChanged and does not call autoLoadNews.
 		if (mPref.IsAutoCache()) {
 			mLilModes.setVisibility(View.VISIBLE);
-			mTobWifiMode.setChecked(mPref.IsWifiMode());
-			mTob3GMode.setChecked(mPref.Is3GMode());
+			setModeTogglesSilently(mPref.IsWifiMode(), mPref.Is3GMode());
 		} else {
 			mLilModes.setVisibility(View.GONE);
-			mTobWifiMode.setChecked(false);
-			mTob3GMode.setChecked(false);
+			setModeTogglesSilently(false, false);
 			// Turning auto-cache off always clears both modes in the stored preferences, even if
 			// they were saved as on.
 			mPref.set3GMode(false);
@@ -231,22 +228,22 @@
 		switch (buttonView.getId()) {
 		case R.id.tob_auto_cache:
 			mPref.setAutoCache(isChecked);
-			// The calls to setChecked(false) below fire this method again for the mode toggles,
-			// and the explicit preference writes then set the same false values.
+			// The mode toggles are changed silently, so this method is not entered again for them
+			// and the explicit preference writes below are the only ones.
 			if (!isChecked) {
 				mLilModes.setVisibility(View.GONE);
-				mTobWifiMode.setChecked(false);
-				mTob3GMode.setChecked(false);
+				setModeTogglesSilently(false, false);
 				mPref.set3GMode(false);
 				mPref.setWifiMode(false);
 			} else {
 				mLilModes.setVisibility(View.VISIBLE);
 				// Turning auto-cache on turns on Wi-Fi mode by default, and 3G mode stays off
 				// until the user picks it.
-				mTobWifiMode.setChecked(true);
+				setModeTogglesSilently(true, mTob3GMode.isChecked());
 				mPref.setWifiMode(true);
 			}
-			// autoLoadNews runs after the preferences are written, so it reads the new settings.
+			// autoLoadNews runs once, after the preferences are written, so it reads the new
+			// settings.
 			activity.autoLoadNews();
 			break;
 		case R.id.tob_3g_mode:
@@ -261,4 +258,15 @@
 		}
 
 	}
+
+	// Sets the two network-mode toggles without running onCheckedChanged for them, then listens
+	// to both again. Callers write any preference change themselves.
+	private void setModeTogglesSilently(boolean wifiMode, boolean threeGMode) {
+		mTobWifiMode.setOnCheckedChangeListener(null);
+		mTob3GMode.setOnCheckedChangeListener(null);
+		mTobWifiMode.setChecked(wifiMode);
+		mTob3GMode.setChecked(threeGMode);
+		mTobWifiMode.setOnCheckedChangeListener(this);
+		mTob3GMode.setOnCheckedChangeListener(this);
+	}
 }
